The SMS tests only ever deliver one or two messages, so nothing checks how Booking History copes when many booking messages arrive together. That is when its list does the most work, and it is where a screen that inflates and binds every card up front would become slow. I want a case that delivers a burst of distinct bookings and checks two things: every one becomes a journey, and the list lays out only the cards that fit on screen. Delivering many messages should also stop repeating work that is the same for every PDU.

Today the two tests each feed the app at most two messages. One delivers BOOKING and checks that exactly one card appears. The other delivers an OTP text followed by BOOKING and counts the notifications. Neither says anything about the Booking History list when it holds more journeys than fit on the screen. That is the case where the list's binding is the hot path. A RecyclerView should inflate and bind only the visible cards and recycle them as the user scrolls. A history screen that builds every card at once, or a RecyclerView whose layout lets it grow to its full content height, would pass both current tests and still do work for every journey each time the screen opens.

So the main addition is a third test. It delivers a burst of booking messages and opens UpcomingJourneyActivity. It then waits until the adapter reports one item per message and at least one row is laid out. After that it asserts that the number of laid-out children is below the number of journeys. The gap between getAdapter().getItemCount() and getChildCount() is exactly the measure of whether the list recycles. The other test already uses getItemCount for this reason, counting every item rather than the rows on screen. I am turning that same distinction into an assertion.

The messages must be separate bookings, otherwise the app might reasonably merge them into one journey. I derive each message from BOOKING by replacing its PNR 4521783690 with String.valueOf(4521783600L + i). For i from 0 to 19 that gives 4521783600 through 4521783619, all distinct and none equal to the original PNR. Every message keeps the same ten-digit width, so each stays 137 characters long and splits into two PDUs of 70 and 67 characters, just as BOOKING does.

I build the number with a long addition instead of String.format with %02d. The format call would depend on the default locale's digits, and the other test already takes care to be independent of the JVM's defaults.

The burst size goes into a named constant, BURST, set to 20. It is used in the loop, in the wait condition and in the upper bound of the child-count assertion. How many cards fit depends on the card layout and the emulated screen. Robolectric's default screen is probably small enough that twenty of these cards cannot all be laid out at once. If a very compact card ever let them fit, the constant is the single place to raise.

The wait condition has to tolerate the adapter not yet being set when the activity starts, so it checks getAdapter() for null before asking for the count. It also requires getChildCount() to be greater than zero. The item count can reach BURST before the next layout pass, and asserting on children at that moment would be racy.

After the wait, I go through the cards that are laid out and check that each still shows train 12952 and route NDLS-MMCT. This matters because a list that binds lazily but binds the wrong holder, or leaves a recycled card blank, is also a hot-path bug. I deliberately do not assert the order of the cards or which PNR sits in which row. The message fields that the list shows are identical across the burst, so only the shared fields are meaningful to compare.

The second part concerns receive itself, which the new test calls twenty times and which now produces forty PDUs. For every PDU it allocates two fresh header arrays: the nine bytes of SMSC, first octet, sender, protocol and coding scheme, and the seven-byte time stamp. It also writes into a ByteArrayOutputStream of default capacity 32. A full 70-character part needs 16 header octets, one length octet and 140 octets of user data, 157 in all, so the stream reallocates and copies once as it grows.

Both header arrays are constant for every part of every message. I merge them into one private static final byte array, HEADER, of sixteen bytes in the same order: 0x00, 0x04, 0x05, 0x91, 0x21, 0x43, 0xF5, 0x00, 0x08, then 0x62, 0x21, 0x01, 0x90, 0x03, 0x00, 0x00. The explanatory comments about SMS-DELIVER, the sender 12345 and the swapped semi-octets move onto the constant. receive then writes HEADER in one call and sizes the stream up front as HEADER.length + 1 + text.length.

For the first part of BOOKING that size is 16 + 1 + 140 = 157, and for the second it is 16 + 1 + 134 = 151. For "Your OTP is 4711" it is 16 + 1 + 32 = 49. The bytes each PDU contains are exactly the same as before. The length octet is still written with write(text.length), and the existing comment about its low byte holding up to 140 stays true. The PDUs a receiver decodes are therefore unchanged, and so is the instant SENT that the time stamp encodes.

I considered the obvious alternative of batching the burst into fewer broadcasts, putting several messages' PDUs into one SMS_RECEIVED intent. That would be wrong. The pdus extra of one intent is read as the parts of a single message, and the existing comment in receive relies on exactly that. Batching would glue distinct bookings together into one garbled text. Each message therefore keeps its own broadcast and its own idle(), and the savings come only from what is genuinely shared.

The remaining changes follow from these. The new test needs assertTrue, so I add its static import next to assertNotNull. The comment at the top of the file says "the other" test sends two messages, which stops being accurate once there are three tests. I reword it and add a sentence describing the burst case. The existing two tests keep every assertion they have. A regression the new test should catch is a history screen whose child count equals its item count for twenty journeys. Another is a laid-out card that does not show 12952 and NDLS-MMCT.

@@ -3,8 +3,10 @@
  * them. receive packs a text into 3GPP SMS-DELIVER PDUs and broadcasts SMS_RECEIVED. Each test
  * then opens a screen and polls with waitFor until its RecyclerView holds the expected rows. One
  * test follows a booking message from the Booking History card to its details page, the route
- * search and the up arrow. The other sends two messages and checks that only the booking one is
- * listed in notifications, with its received time and body, and that it opens in a dialog.
+ * search and the up arrow. Another sends two messages and checks that only the booking one is
+ * listed in notifications, with its received time and body, and that it opens in a dialog. The
+ * last sends a burst of distinct bookings and checks that Booking History lists every one while
+ * laying out only the cards that fit on the screen.
  */
 package com.dorvitra.indianrailenquiry;
 
@@ -44,6 +46,7 @@
 import static com.dorvitra.indianrailenquiry.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,18 @@
             + "MR SHARMA+1,B2 34,B2 35,Fare:3800,SC Fee:35.4+PG CHGS";
     /** 10-12-2026 09:30:00 UTC, the service centre's time stamp of the messages. */
     static final long SENT = 1796895000000L;
+    /**
+     * The part of every PDU that comes before the user data length: no SMSC, SMS-DELIVER, sender
+     * 12345 (5 digits, international), protocol 0, UCS-2, then the time stamp 26-12-10 09:30:00,
+     * zone +0, in swapped semi-octets. It is the same for every part of every message, so it is
+     * built once and not again for each PDU.
+     */
+    private static final byte[] HEADER = {
+            0x00, 0x04, 0x05, (byte) 0x91, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08,
+            0x62, 0x21, 0x01, (byte) 0x90, 0x03, 0x00, 0x00
+    };
+    /** How many booking messages arrive together in the burst test. */
+    static final int BURST = 20;
 
     /** Hands the phone a message, as SMS-DELIVER PDUs of at most 70 UCS-2 characters. */
     private static void receive(String message) {
@@ -68,11 +83,10 @@
             // UTF-16BE gives exactly two octets per character for these texts, so a 70-character
             // piece becomes 140 octets of UCS-2 user data.
             byte[] text = message.substring(i, Math.min(message.length(), i + 70)).getBytes(StandardCharsets.UTF_16BE);
-            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            // no SMSC, SMS-DELIVER, sender 12345 (5 digits, international), protocol 0, UCS-2
-            pdu.write(new byte[]{0x00, 0x04, 0x05, (byte) 0x91, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08}, 0, 9);
-            // time stamp 26-12-10 09:30:00, zone +0, in swapped semi-octets
-            pdu.write(new byte[]{0x62, 0x21, 0x01, (byte) 0x90, 0x03, 0x00, 0x00}, 0, 7);
+            // The stream is sized for the header, the length octet and the user data, so it never
+            // grows while the PDU is written.
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream(HEADER.length + 1 + text.length);
+            pdu.write(HEADER, 0, HEADER.length);
             // With UCS-2 this length counts octets, not characters. write(int) keeps only the low
             // byte, and the maximum of 140 fits in it.
             pdu.write(text.length);
@@ -184,4 +198,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(BOOKING, ((TextView) dialog.findViewById(R.id.notification_dialog_text_view)).getText().toString());
     }
+
+    @Test
+    public void aBurstOfBookingSmsesIsListedWithoutLayingOutEveryCard() {
+        // Each message differs from BOOKING only in its PNR, 4521783600 upwards, so every one is a
+        // separate booking of the same length and gives two PDUs as BOOKING does.
+        for (int i = 0; i < BURST; i++) {
+            receive(BOOKING.replace("4521783690", String.valueOf(4521783600L + i)));
+        }
+
+        UpcomingJourneyActivity history = start(UpcomingJourneyActivity.class);
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.upcoming_journey_recycler_view);
+        // The adapter may not be set yet when the screen starts, and its count can reach BURST
+        // before the next layout, so the wait also needs a laid-out row.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == BURST
+                        && list.getChildCount() > 0;
+            }
+        });
+        // The adapter holds a journey for every message, but the list binds only the cards that
+        // fit on the screen, so the rows laid out stay fewer than the journeys.
+        assertTrue(list.getChildCount() < BURST);
+        // Every card that is laid out still shows the fields its message carries.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            assertEquals("12952", text(card, R.id.upcoming_journey_card_train_name_text));
+            assertEquals("NDLS-MMCT", text(card, R.id.upcoming_journey_card_source_destination_text));
+        }
+    }
 }
